The free-hand crop accepts outlines that are not real outlines. A simple tap closes an empty outline, notifies the listener and later crops to a 1×1 transparent image. A gesture cancelled by the system leaves its half-drawn line behind, and that stray line ends up in the next crop. Only a finished stroke that encloses some area should count as an outline.

`onTouchEvent` only recognises three actions. `ACTION_DOWN` calls `path.moveTo`, `ACTION_MOVE` calls `lineTo`, and `ACTION_UP` adds a final point, closes the path, sets `pathClosed` and calls `listener.onTouchUp()`. Nothing checks what the finger actually drew, and `ACTION_CANCEL` falls through the switch untouched. Two problems follow.

The first is a tap. Touching down and lifting at (100, 200) produces `moveTo(100, 200)` and `lineTo(100, 200)`, and then the path is closed. `pathClosed` becomes true, so later touches are ignored until `resetView`. The listener fires, and the activity treats this as a finished outline and may call `cropImage()`. A zero-area path has empty bounds, so `cropImage` falls back to `Math.max(1, …)` and returns a 1×1 transparent bitmap. A straight swipe has the same problem: its bounds are wide but only a pixel or two tall, so it encloses nothing.

The second is a cancelled gesture. If a parent intercepts the touch stream, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The path keeps its open contour and `pathClosed` stays false. The next `ACTION_DOWN` calls `moveTo`, which starts a second contour in the same `Path`. When that gesture ends, `close()` only closes the last contour. But `cropImage` fills the whole path, and a fill implicitly closes every contour. Say the aborted drag went from (10, 10) through (300, 40) to (300, 300), and the real outline is drawn elsewhere. The crop bounds then cover both shapes, and the abandoned triangle is cut out too.

The fix stays inside the gesture handling. `ACTION_CANCEL` resets the path so the unfinished outline disappears. `ACTION_DOWN` also resets before `moveTo`, so a new gesture always starts from an empty path. On `ACTION_UP` I measure the path's bounds before closing. If either the width or the height is smaller than the platform's scaled touch slop from `ViewConfiguration`, the stroke is treated as a non-outline. The path is reset, `pathClosed` stays false and the listener is not notified.

I use the bounds rather than a point count because a wiggle can produce many `MOVE` events and still enclose nothing. Touch slop is the platform's own measure of movement that counts as a deliberate drag, and it scales with density, like the stroke width set in the constructor. I could instead have guarded `cropImage` against degenerate paths. But it has no good result to return, and the activity would still have been told an outline existed. The `invalidate()` after the switch already redraws the cleared path in every case. The new `ViewConfiguration` import is the only other change.

Callers will notice one difference: `onTouchUp` no longer fires for taps or thin strokes. For any real outline nothing changes, and the same closed path reaches `cropImage`. A test should check four things. A down/up at the same point leaves `pathClosed` false and does not call the listener. A cancel followed by a full outline crops only the second shape. A thin horizontal swipe is rejected. A large closed loop still triggers `onTouchUp` exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Free-hand crop: shows the bitmap scaled to fit, the finger draws an outline that is closed when
@@ -71,6 +72,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Start from an empty outline so nothing is left over from an aborted gesture.
+                path.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -78,9 +81,21 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                RectF outlineBounds = new RectF();
+                path.computeBounds(outlineBounds, true);
+                int minSize = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (outlineBounds.width() < minSize || outlineBounds.height() < minSize) {
+                    // A tap or a stroke too thin to enclose anything is not an outline.
+                    path.reset();
+                    break;
+                }
                 path.close();
                 pathClosed = true;
                 listener.onTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view; drop the unfinished outline.
+                path.reset();
                 break;
         }
         invalidate();
